The MainAct tests cover the way from launch to the shop only at its two ends, fully offline and fully online. Nothing checks what a launch does when the network has just one of the two capabilities that a usable connection needs. The offline case stops once MainAct has been recreated, without showing that the user reaches the shop. An online launch would also pass if it wrongly started the no-internet screen before the browser. Please cover these situations, so that a regression in the connection check or in the return from that screen is caught. Keep every existing check.

The tests around the connection check leave three gaps. The launcher test looks only at the newest started activity, the offline test ends when the recreated MainAct asks for no further screen, and the capability test tries INTERNET alone but never VALIDATED alone. Each of them lets a plausible mistake in MainAct through, and all three concern the same thing: whether a launch gets to the shop by the right route.

The launcher gap comes from twaUrl. It answers the held binds and takes startedActivities(app).last(), so whatever was started earlier goes unnoticed. Suppose an online launch wrongly starts NetworkDisconnectAct and the browser opens once the binds are answered. The list then holds two launches, last() is the browser, its URI equals the DEFAULT_URL value and the test passes. With a check for an empty list before twaUrl, the same run fails on the one launch already there.

That check belongs before twaUrl and not inside it. The offline route needs twaUrl as well, and there an earlier launch is legitimate, because the no-internet screen really was started. Demanding a single launch within twaUrl would make it useless for that route. I keep it looking at the newest launch, say so in its comment, and let the online tests state separately that nothing has started yet.

The internal-link test and the unknown-link test already assert an empty list, each spelling out the same expression. With the launcher test there are three places that mean the same: neither the no-internet screen nor the browser has come up. I give that a name, assertNothingStarted, and use it in all three. The assertion underneath is identical, so the two link tests lose nothing, and the comment on the helper records that it only makes sense before the binds are answered.

The offline test has the right beginning and stops too early. After the result is delivered and the looper idles, it checks that controller.get() is a different instance and that this instance has no pending activity for result. A recreated MainAct that does nothing at all satisfies both. What the user wants is the shop, so the route has to end with the browser holding the start page, and twaUrl can prove exactly that once the existing two checks have run.

The order at that point matters. Answering the binds starts the browser, and I do not want that launch to have any chance of turning up in the query for pending activities. So the assertNull on nextStartedActivityForResult stays ahead of twaUrl. After it, twaUrl takes the newest launch, which should be the browser even though the no-internet screen was started earlier in the same test.

To compare against the start page in two tests I need the DEFAULT_URL lookup twice. Today it sits in the launcher test, reading the activity's meta-data through the package manager. I move it into a small function that takes an Activity, so both the launcher test and the offline route read the expected page from the manifest. Writing the address out in the test would be shorter, but it would have to be kept in step with the manifest by hand.

The partial connections are the most interesting gap, because they occur on real devices. A network behind a login page typically claims INTERNET and is not VALIDATED. MainAct.isNetworkConnected returns false for it, and the capability test pins that, but no test shows that a launch acts on that answer. If MainAct asked only whether the active network claims INTERNET, such a launch would go straight to a browser that cannot load the shop, with no test objecting.

So I want the whole route checked for three starting states: no capabilities, INTERNET alone and VALIDATED alone. The steps after the starting state are the same, which makes the body of the offline test a natural shared function. The offline test keeps its name and simply runs it, and the other two call goOnline with their one capability first. Copying the body twice would be the alternative, and the copies would drift apart.

I prefer separate tests to a loop over the capabilities. Within one test, the second round would begin on a device that the first has already brought fully online, and the outcome would depend on whether goOnline replaces capabilities or adds to them. That is a detail of the helper I would still have to check. A fresh test per state avoids the question, and a failure names the state that broke.

The capability check itself has a matching hole. Take an implementation that reads only VALIDATED. With INTERNET alone it returns false, and with the full set it returns true, which is what those assertions expect, so it goes unnoticed. With VALIDATED alone it returns true where the new test expects false, and that exposes it. I then bring the device fully online in the same test and expect true, so that a check that always says no cannot pass there either.

This also goes in its own test rather than at the end of the existing one. By then goOnline(app) has run and both capabilities have been set, so a VALIDATED-only call would again lean on replacement semantics. Having VALIDATED as the first thing a fresh test sets leaves no doubt about what the check sees, and the existing sequence from INTERNET to the full set can stay as it is.

There is one situation I leave out on purpose: returning from the no-internet screen while the device is still not connected. Presumably MainAct shows the screen again, but that rests on how it treats the result, and that has to be confirmed before a test fixes it. The new launches with one capability do rest on MainAct consulting isNetworkConnected, which it very probably does. If it turns out not to, a failure there is precisely what these tests are meant to report.

@@ -32,7 +32,8 @@
     /**
      * Answers the held binds, then expects the newest launch to be the browser opened as a Trusted
      * Web Activity, and returns the URI it got. If nothing was started, last() throws
-     * NoSuchElementException.
+     * NoSuchElementException. Launches before the newest one are not looked at; where there must be
+     * none, call assertNothingStarted first.
      */
     private fun twaUrl(): Uri? {
         StandInBrowser.answerBinds(app)
@@ -42,14 +43,29 @@
         return twa.data
     }
 
+    /**
+     * The DEFAULT_URL meta-data on MainAct's manifest entry, which is the page the browser must get
+     * when no link is passed.
+     */
+    private fun startPage(main: Activity): Uri {
+        val metaData = app.packageManager.getActivityInfo(main.componentName, PackageManager.GET_META_DATA).metaData
+        return Uri.parse(metaData.getString("android.support.customtabs.trusted.DEFAULT_URL"))
+    }
+
+    /**
+     * Expects that neither the no-internet screen nor the browser has been started. Only useful
+     * before twaUrl, because answering the binds starts the browser.
+     */
+    private fun assertNothingStarted() = assertTrue(startedActivities(app).isEmpty())
+
     @Test
     fun launcherOpensTheShopStartPageInTheBrowser() {
         goOnline(app)
         val main = launch(app, null).get()
-        // The DEFAULT_URL meta-data on MainAct's manifest entry is the page the browser must get
-        // when no link is passed.
-        val metaData = app.packageManager.getActivityInfo(main.componentName, PackageManager.GET_META_DATA).metaData
-        assertEquals(Uri.parse(metaData.getString("android.support.customtabs.trusted.DEFAULT_URL")), twaUrl())
+        // twaUrl sees only the newest launch, so a no-internet screen started before the browser
+        // has to be ruled out here.
+        assertNothingStarted()
+        assertEquals(startPage(main), twaUrl())
     }
 
     @Test
@@ -71,7 +87,7 @@
         // Setup leaves the activity's intent holding the shop URL in place of the webshop link.
         // Nothing starts until twaUrl answers the binds.
         assertEquals(Uri.parse(shopPage), controller.get().intent.data)
-        assertTrue(startedActivities(app).isEmpty())
+        assertNothingStarted()
         assertEquals(Uri.parse(shopPage), twaUrl())
     }
 
@@ -86,12 +102,33 @@
             ShadowLooper.idleMainLooper()
             assertSame(main, controller.get())
             assertEquals(Uri.parse(link), main.intent.data)
-            assertTrue(startedActivities(app).isEmpty())
+            assertNothingStarted()
         }
     }
 
     @Test
-    fun offlineStartsTheNoInternetScreenAndItsResultRecreatesMainAct() {
+    fun offlineStartsTheNoInternetScreenAndItsResultRecreatesMainAct() = assertNoInternetDetour()
+
+    @Test
+    fun unvalidatedNetworkStartsTheNoInternetScreen() {
+        // A network behind a login page looks like this: it claims INTERNET, but the shop cannot
+        // be reached through it yet.
+        goOnline(app, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertNoInternetDetour()
+    }
+
+    @Test
+    fun validatedNetworkWithoutInternetStartsTheNoInternetScreen() {
+        goOnline(app, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        assertNoInternetDetour()
+    }
+
+    /**
+     * Launches MainAct on the connection the test has set up, which must not be a usable one, and
+     * expects the no-internet screen. Then brings the device fully online, returns from that screen
+     * and expects a recreated MainAct that opens the shop start page in the browser.
+     */
+    private fun assertNoInternetDetour() {
         val controller = launch(app, null)
         val main = controller.get()
         val request = shadowOf(main).nextStartedActivityForResult
@@ -105,6 +142,9 @@
         ShadowLooper.idleMainLooper()
         assertNotSame(main, controller.get())
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        // Being recreated is not enough, the user still has to arrive in the shop. This comes last
+        // because twaUrl answers the binds and so starts the browser.
+        assertEquals(startPage(controller.get()), twaUrl())
     }
 
     @Test
@@ -117,4 +157,14 @@
         goOnline(app)
         assertTrue(MainAct.isNetworkConnected(app))
     }
+
+    @Test
+    fun validatedNetworkWithoutInternetDoesNotCountAsConnected() {
+        // VALIDATED is the first thing set in this test, so nothing else can be left over from an
+        // earlier goOnline. A check that reads only VALIDATED fails here.
+        goOnline(app, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        assertFalse(MainAct.isNetworkConnected(app))
+        goOnline(app)
+        assertTrue(MainAct.isNetworkConnected(app))
+    }
 }
